The calendar list adapter repeats the same few statements many times. Each of the eight entry types in `setValue` copies the same label, icon and background-colour statements with only the values changed. The weekday name comes from a seven-case switch. `getDateByStr` parses the date itself instead of reusing the existing yyyy-MM-dd parser, and `getView` fetches the row map over and over. This makes adding or adjusting an entry type error-prone. Please reduce the repetition so each type's look, the weekday names and the date parsing are each stated once. Every row must look exactly as it does today.

The adapter binds one row per map in `mData`. It reads six string values, formats the start and end times through two static helpers, and hands the type string to `setValue`. `setValue` picks a label, a centre icon and a background colour. The behaviour is simple, but the code that expresses it is repetitive in several unrelated spots, and that repetition is where mistakes creep in.

The largest case is `setValue`. It is a chain of eight `type.equals` branches. Every branch does the same three things in the same order: set the text of `tv`, set the background drawable of `iv` from the context's resources, and set the background colour of `ll` from a parsed colour string. Only the three values differ. When someone adds a ninth type or swaps an icon, they copy five lines and edit three values. It is easy to forget one and leave, say, a stale colour.

I want to keep the chain of `type.equals` calls but move the three statements into one private method. It takes the three views plus a label, a drawable resource id and a colour string. Each branch then shrinks to a single call that lists only what is special about that type.

I considered a static map from type string to a small style record. I rejected it because a lookup on a null key would quietly do nothing, while today a null type throws from `type.equals`. A type that matches no branch must also keep leaving the views as they were. The if chain with one helper call per branch keeps both behaviours exactly.

The comment on the `context` field says it is used only by `setValue`. After the change the resource lookup lives in the helper, so that comment needs to say it is used by the helper that `setValue` calls. The comment explaining that task and leave share `#6dadff` but use different icons stays with the task branch, because it remains true. The comment about unmatched types leaving the views alone also stays.

The second repetition is the switch in `getDayofweek`. Cases 1 to 7 each assign one fixed string, and the default leaves `week` empty. The same mapping fits in a seven-element static array of weekday names, indexed by `Calendar.DAY_OF_WEEK` minus one, with Sunday first.

I keep the guard explicit. Only a value between `Calendar.SUNDAY` and `Calendar.SATURDAY` (1 and 7) indexes the array, and anything else leaves the result empty, which is what the default case did. The comment describing the 1-to-7 range is rewritten to describe the array lookup. The special case for an empty string, which stands for today, is untouched.

The third repetition is in `getDateByStr`. It builds its own yyyy-MM-dd formatter and catches its own exceptions, duplicating `getDateByStr2` right above it. It then uses two more formatters, one for "MM" and one for "dd", and stitches the parts together around 月 and 日.

I want it to call `getDateByStr2`, return an empty string when that gives null, and otherwise format once with a single pattern, `MM'月'dd'日'`. The characters 月 and 日 are not pattern letters, but quoting them makes clear they are literal text.

The observable behaviour matches. A failed parse still prints a stack trace, because `getDateByStr2` prints one, and still yields "". A null argument makes `parse` throw, `getDateByStr2` catches that as well, and the result is again "". Leading zeros are kept either way.

In `getView`, every value read repeats `mData.get(pos)`, six times in all, so I take the row map once into a local. The start date and weekday are also each computed twice: once for the header text and once for the two start columns. I compute each once into a local and use it in both places.

I place those two locals after `mHolder.titleTv.setText(title)`. That keeps the point at which a null start time throws the same as today: the title is set, then `getDayofweek` fails on the null. The `relationId` read stays, since I am not here to prune things that merely look unused. The comment about values being cast to String stays accurate.

Take a start time of "2016-03-07 09:00". Today `getDateByStr` parses the prefix and produces "03" plus 月 plus "07" plus 日, giving 03月07日. `getDayofweek` reaches case 2, since that day is a Monday, and gives 星期一, so the header reads "03月07日 星期一". With the new lines, `getDateByStr2` yields the same date and the single pattern formats it as 03月07日. The array lookup at index 1 gives 星期一, so the header is identical. The only difference is that each helper runs once instead of twice for the start time; a bad start time still prints one trace per helper, because `getDayofweek` throws on its first call either way.

Take an empty start time. Today `getDateByStr("")` fails to parse and returns "", and `getDayofweek("")` uses the current date. With the new lines, `getDateByStr2("")` fails, prints its trace and returns null, so `getDateByStr` returns "". The weekday is still today's name. For a type such as "meeting", the helper sets 会议, `calendar_icon3` and `#24cc2b` in the same order as before.

A test should pin down three things. First, `getDateByStr` and `getDayofweek` for a few known dates, including a Sunday (index 0) and a Saturday (index 6), plus an unparsable string returning "". Second, that each of the eight types still sets its label, icon and colour. Third, that an unknown type leaves a row's views unchanged.

@@ -29,7 +29,7 @@
 public class CalendarListViewAdapter extends BaseAdapter {
 
     /**
-     * Used only by setValue, to load drawables from the app resources.
+     * Used only by applyStyle, which setValue calls, to load drawables from the app resources.
      */
     private Context context;
     private LayoutInflater layoutInflater;
@@ -43,6 +43,12 @@
      * of the row being bound right now.
      */
     private Holder mHolder;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and index 6
+     * is Saturday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三",
+            "星期四", "星期五", "星期六"};
 
     public CalendarListViewAdapter(Context context,
                                    List<Map<String, Object>> mData) {
@@ -101,20 +107,24 @@
 
         // Each value is cast to String, so the map must hold strings or null under these keys; a
         // missing key yields null.
-        String title = (String) mData.get(pos).get("title");
-        String content = (String) mData.get(pos).get("content");
-        String startTime = (String) mData.get(pos).get("startTime");
-        String endTime = (String) mData.get(pos).get("endTime");
-        String type = (String) mData.get(pos).get("type");
-        String s = (String) mData.get(pos).get("relationId");
+        Map<String, Object> item = mData.get(pos);
+        String title = (String) item.get("title");
+        String content = (String) item.get("content");
+        String startTime = (String) item.get("startTime");
+        String endTime = (String) item.get("endTime");
+        String type = (String) item.get("type");
+        String s = (String) item.get("relationId");
         mHolder.titleTv.setText(title);
+        // The start date and weekday feed both the header and the start columns, so each is
+        // worked out once per bind.
+        String startDate = getDateByStr(startTime);
+        String startWeekday = getDayofweek(startTime);
         // The header joins the start date and its weekday with a space, for example 03月07日
         // followed by the weekday name.
-        mHolder.dateTv.setText(getDateByStr(startTime) + " "
-                + getDayofweek(startTime));
+        mHolder.dateTv.setText(startDate + " " + startWeekday);
         mHolder.contentTv.setText(content);
-        tvStartDate.setText(getDateByStr(startTime));
-        tvStartWeekday.setText(getDayofweek(startTime));
+        tvStartDate.setText(startDate);
+        tvStartWeekday.setText(startWeekday);
         tvEndDate.setText(getDateByStr(endTime));
         tvEndWeekday.setText(getDayofweek(endTime));
 
@@ -152,32 +162,11 @@
             cal.setTime(new Date(getDateByStr2(date).getTime()));
         }
         String week = "";
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so case 1 maps to
-        // Sunday's name and case 7 to Saturday's; the default leaves the result empty.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                week = "星期日";
-                break;
-            case 2:
-                week = "星期一";
-                break;
-            case 3:
-                week = "星期二";
-                break;
-            case 4:
-                week = "星期三";
-                break;
-            case 5:
-                week = "星期四";
-                break;
-            case 6:
-                week = "星期五";
-                break;
-            case 7:
-                week = "星期六";
-                break;
-            default:
-                break;
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+        // indexes WEEKDAY_NAMES; a value outside that range leaves the result empty.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            week = WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
         }
         return week;
     }
@@ -205,22 +194,14 @@
      * 格式化时间为 MM月dd日
      */
     public static String getDateByStr(String dd) {
-        String dateStr = "";
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // A parse failure is caught below, so the method returns an empty string rather than
-            // throwing.
-            date = sd.parse(dd);
-            SimpleDateFormat sd1 = new SimpleDateFormat("MM");
-            // Month and day keep their leading zeros: month 3 and day 7 become 03月07日.
-            dateStr = sd1.format(date) + "月";
-            SimpleDateFormat sd2 = new SimpleDateFormat("dd");
-            dateStr += sd2.format(date) + "日";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        // Parsing goes through getDateByStr2, which prints the stack trace and returns null on
+        // failure, so the method returns an empty string rather than throwing.
+        Date date = getDateByStr2(dd);
+        if (date == null) {
+            return "";
+        }
+        // Month and day keep their leading zeros: month 3 and day 7 become 03月07日.
+        return new SimpleDateFormat("MM'月'dd'日'").format(date);
     }
 
     private void setValue(String type, TextView tv, ImageView iv,
@@ -228,47 +209,33 @@
         // Each known type sets all three views; a type that matches no branch leaves them as they
         // were.
         if (type.equals("task")) {
-            tv.setText("任务");
-            iv.setBackground(context.getResources().getDrawable(
-                    R.drawable.calendar_icon1));
             // Some types share a colour string but use different icons; task and leave both use
             // this colour, with calendar_icon1 and calendar_icon7.
-            ll.setBackgroundColor(Color.parseColor("#6dadff"));
+            applyStyle(tv, iv, ll, "任务", R.drawable.calendar_icon1, "#6dadff");
         } else if (type.equals("client-schedule")) {
-            tv.setText("客户");
-            iv.setBackground(context.getResources().getDrawable(
-                    R.drawable.calendar_icon2));
-            ll.setBackgroundColor(Color.parseColor("#ffb64e"));
+            applyStyle(tv, iv, ll, "客户", R.drawable.calendar_icon2, "#ffb64e");
         } else if (type.equals("meeting")) {
-            tv.setText("会议");
-            iv.setBackground(context.getResources().getDrawable(
-                    R.drawable.calendar_icon3));
-            ll.setBackgroundColor(Color.parseColor("#24cc2b"));
+            applyStyle(tv, iv, ll, "会议", R.drawable.calendar_icon3, "#24cc2b");
         } else if (type.equals("chance-schedule")) {
-            tv.setText("商机");
-            iv.setBackground(context.getResources().getDrawable(
-                    R.drawable.calendar_icon4));
-            ll.setBackgroundColor(Color.parseColor("#3df177"));
+            applyStyle(tv, iv, ll, "商机", R.drawable.calendar_icon4, "#3df177");
         } else if (type.equals("todo")) {
-            tv.setText("待办");
-            iv.setBackground(context.getResources().getDrawable(
-                    R.drawable.calendar_icon5));
-            ll.setBackgroundColor(Color.parseColor("#ff6969"));
+            applyStyle(tv, iv, ll, "待办", R.drawable.calendar_icon5, "#ff6969");
         } else if (type.equals("leave")) {
-            tv.setText("请假单");
-            iv.setBackground(context.getResources().getDrawable(
-                    R.drawable.calendar_icon7));
-            ll.setBackgroundColor(Color.parseColor("#6dadff"));
+            applyStyle(tv, iv, ll, "请假单", R.drawable.calendar_icon7, "#6dadff");
         } else if (type.equals("out")) {
-            tv.setText("外出申请单");
-            iv.setBackground(context.getResources().getDrawable(
-                    R.drawable.calendar_icon8));
-            ll.setBackgroundColor(Color.parseColor("#24cc2b"));
+            applyStyle(tv, iv, ll, "外出申请单", R.drawable.calendar_icon8, "#24cc2b");
         } else if (type.equals("business")) {
-            tv.setText("出差申请单");
-            iv.setBackground(context.getResources().getDrawable(
-                    R.drawable.calendar_icon9));
-            ll.setBackgroundColor(Color.parseColor("#ffb64e"));
-        }
+            applyStyle(tv, iv, ll, "出差申请单", R.drawable.calendar_icon9, "#ffb64e");
+        }
+    }
+
+    /**
+     * Sets the label text, the centre icon and the background colour of one row, in that order.
+     */
+    private void applyStyle(TextView tv, ImageView iv, LinearLayout ll, String label,
+                            int iconRes, String color) {
+        tv.setText(label);
+        iv.setBackground(context.getResources().getDrawable(iconRes));
+        ll.setBackgroundColor(Color.parseColor(color));
     }
 }
